The detail-screen test checks a failed follow but never a failed unfollow, so a regression that drops the followed state or locks the button when unfollowing over a broken network goes unnoticed. The failed follow is also checked only for its toast and a clickable button. Nobody checks that the icon and the stored state stay unchanged. The address swap that causes the failure is not put back if the wait fails, which breaks every later request. The agent dialog is used without checking that it shows or lists anyone. These gaps should be closed.

The single test walks a fixed order of steps. It shows the detail fields and taps follow while logged out, which should lead to login. It then saves a login and opens screen b, where it makes one failing follow by pointing `NetworkManager.Uri_HouseCollection_executeData` at local port 1. A real follow follows, checked on b and on a fresh screen c, then an unfollow on c and a final fresh screen. Last, it taps the consulting-agent button on c and follows the first agent to the manager card.

The failing follow only proves two things: the toast text "网络异常，请稍后再试" appears, and the focus button becomes clickable again. It never asks what the failure did to the follow state. A screen that flips its icon to `R.mipmap.focused_icon` before the request returns and forgets to flip it back would pass. So would a server-side half-write that leaves the listing stored as followed. Only the follow after it would then be wrong, and by then the test expects `focused_icon` anyway, so nothing would catch it.

The unfollow has no failure path at all, even though it goes through the same collection address and the same button. The cases are not symmetric in practice. A screen that handles a failed follow correctly can still mishandle a failed unfollow, because the two branches of the click handler probably reset the icon separately.

The address swap has a quieter weakness. The served address is saved into `served`, the broken one is assigned, and the restore runs only after `StandIns.waitFor` returns. If that wait ever gives up, the static field keeps pointing at port 1 for every request that follows, in this test and in any other test class that runs in the same process. The real failure then hides behind a cascade of network errors elsewhere.

The toast wait has a second trap once a second failure exists. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the last toast shown. A second failing tap would find "网络异常，请稍后再试" already there from the first failure and pass at once, before the unfollow request has even finished. So a repeat failure has to look for a new toast, and `ShadowToast.shownToastCount()` gives exactly that. I take the count before the tap and require it to grow along with the text.

I do not copy the follow-failure block a second time. I move it into one helper that both failures share. The helper stores the served address and the toast count, assigns the unreachable address, taps the focus button, and waits for a new toast with the error text. It puts the served address back in a `finally`. After that it waits for the button to be clickable again, as the existing block does. The unreachable address becomes a constant next to the static block, because it is now a shared fixture and not a local detail of one step. The value stays character for character the same, so the request still fails the same way.

Splitting the test into separate methods for follow, unfollow and dialog is the obvious alternative, and I reject it. The file's header says the steps must run in order and share a saved login and stored follow state, and JUnit does not order test methods. The helper keeps the single sequential test and still removes the duplication.

After each failure I check two things. The icon on the same screen still shows what it showed before the tap. A freshly opened screen shows the same, which is the header's rule that every step is read back from stored state. For the failed follow on b, both must be `R.mipmap.secondhand_focus`. For the failed unfollow on c, both must be `R.mipmap.focused_icon`. The failed unfollow goes right after c's followed icon is confirmed and before the real unfollow, so the real unfollow still starts from a followed listing and the final fresh screen still leaves the listing unfollowed, as before.

Take the failed follow on b as an example. Today the test taps, sees the toast, sees the button clickable, and moves on, whatever icon b shows. With the change, an implementation that leaves b on `focused_icon` after the error fails the `assertEquals(R.mipmap.secondhand_focus, focusIcon(b))`. One that reverts the icon but left the listing stored as followed fails on the fresh `open()`. For the failed unfollow on c, an implementation that optimistically draws `secondhand_focus` and does not restore it now fails where today nothing is checked.

The extra fresh screens rely on `open()` waiting for the price "84万元", the count "共 4 套" and a non-empty review title. The broken address is restored before `open()` runs, so loading the detail is unaffected. Only the collection request goes through the swapped address, and the helper's `finally` ensures it is back before any screen is built.

The agent dialog step fetches `ShadowDialog.getLatestDialog()` and clicks item 0 of `lvManagerList` without checking either. An empty list or a dialog that was created but never shown would surface only as an odd error from `performItemClick`. I assert `dialog.isShowing()` and `agents.getCount() > 0` first, so those cases fail with an assertion error at the right line. The existing card assertions stay as they are.

The header comment lists the follow steps in order. It has to name the failed unfollow and say that failed steps are also read back from a fresh screen. The one-line class comment gains the failures too. No check is dropped or loosened. The logged-out tap, the detail fields and the real follow and unfollow are asserted exactly as today.

@@ -3,8 +3,10 @@
  * listing, and the agent dialog. open builds the screen for one fixed listing and returns once
  * three fields are filled in. text reads a label, and focusIcon reads the follow button's drawable
  * resource. The follow steps must run in this order: a logged-out tap goes to login, and then,
- * with a saved login, come a failed follow, a follow and an unfollow. Each step is checked on a
- * freshly opened screen, so the state read back is the stored one.
+ * with a saved login, come a failed follow, a follow, a failed unfollow and an unfollow. Each
+ * step, failed ones included, is checked on a freshly opened screen, so the state read back is
+ * the stored one. A failed step points the collection address at an unreachable port and always
+ * puts the served address back, even when its wait gives up.
  */
 package com.telrevex.housenice.activity.fragment.home.secondhandhouse;
 
@@ -33,12 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** S4: a listing's detail, follow and unfollow, the agent dialog. */
+/** S4: a listing's detail, follow and unfollow and their failures, the agent dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandDetailJobTest {
     static {
         StandIns.start();
     }
+
+    // Unreachable local port 1, so that any follow or unfollow request sent there fails.
+    static final String UNREACHABLE_COLLECTION = "http://127.0.0.1:1/device/HouseCollection/executeData";
 
     static SecondHandHouseDetailsInfoActivity open() {
         Intent intent = new Intent().putExtra("trade_id", "2024").putExtra("house_no", "ESF0024");
@@ -62,6 +67,24 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    // Taps the follow button while the collection address is unreachable and waits for a new
+    // network-error toast; an older toast with the same text does not count. The served address
+    // is restored in every case, then the button must become clickable again, or no retry could
+    // start.
+    static void tapFocusAndFail(SecondHandHouseDetailsInfoActivity a) {
+        String served = NetworkManager.Uri_HouseCollection_executeData;
+        int toastsBefore = ShadowToast.shownToastCount();
+        NetworkManager.Uri_HouseCollection_executeData = UNREACHABLE_COLLECTION;
+        try {
+            a.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_focus).performClick();
+            StandIns.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            NetworkManager.Uri_HouseCollection_executeData = served;
+        }
+        StandIns.waitFor(() -> a.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_focus).isClickable());
+    }
+
     @Test
     public void showsFollowsAndOpensTheAgent() {
         SecondHandHouseDetailsInfoActivity a = open();
@@ -76,22 +99,21 @@
         a.getSharedPreferences("fangnice_share", 0).edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_PERSONAL_ID, "1").commit();
         final SecondHandHouseDetailsInfoActivity b = open();
         assertEquals(R.mipmap.secondhand_focus, focusIcon(b));
-        // a follow that fails leaves the button usable
-        String served = NetworkManager.Uri_HouseCollection_executeData;
-        // The collection address is pointed at unreachable local port 1 so that the follow request
-        // fails.
-        NetworkManager.Uri_HouseCollection_executeData = "http://127.0.0.1:1/device/HouseCollection/executeData";
-        b.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_focus).performClick();
-        StandIns.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        NetworkManager.Uri_HouseCollection_executeData = served;
-        // After the failure the button must become clickable again, or the retry below could not
-        // start.
-        StandIns.waitFor(() -> b.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_focus).isClickable());
+        // A follow that fails leaves the button usable and the listing unfollowed, both on this
+        // screen and in what is stored.
+        tapFocusAndFail(b);
+        assertEquals(R.mipmap.secondhand_focus, focusIcon(b));
+        assertEquals(R.mipmap.secondhand_focus, focusIcon(open()));
         b.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_focus).performClick();
         StandIns.waitFor(() -> focusIcon(b) == R.mipmap.focused_icon);
         // A fresh screen shows the followed icon, so the follow was stored and not only drawn.
         final SecondHandHouseDetailsInfoActivity c = open();
         assertEquals(R.mipmap.focused_icon, focusIcon(c));
+        // An unfollow that fails likewise leaves the button usable and the listing followed, on
+        // this screen and on a fresh one.
+        tapFocusAndFail(c);
+        assertEquals(R.mipmap.focused_icon, focusIcon(c));
+        assertEquals(R.mipmap.focused_icon, focusIcon(open()));
         c.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_focus).performClick();
         StandIns.waitFor(() -> focusIcon(c) == R.mipmap.secondhand_focus);
         // The unfollow is checked on one more fresh screen, which also leaves the listing
@@ -100,7 +122,10 @@
 
         c.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_bottom_iv_consultingAgent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must show the agent dialog, and its list must offer at least one agent to tap.
+        assertTrue(dialog.isShowing());
         ListView agents = (ListView) dialog.findViewById(R.id.lvManagerList);
+        assertTrue(agents.getCount() > 0);
         // Tapping the first agent must open the agent card with a non-empty uid.
         shadowOf(agents).performItemClick(0);
         Intent card = StandIns.lastStarted();
